GET /v1/scan/LostAndFoundInfo only accepts an explicit start date in ddMMyyyy form. Clients that want a rolling window, such as everything since yesterday or the last week, must work out today's date themselves. They can also disagree with the server about when "today" starts. Callers should be able to give a number of whole days back from the server's today instead of a date, with exactly one of the two per request. A missing start, both forms at once, or a day count below one should get a clear BAD_REQUEST. The date-only form must keep working as it does now.

Today the handler takes a single required "Date" parameter bound with the ddMMyyyy pattern. It builds a Calendar for the current instant and clears the hour, minute, second and millisecond to get today's midnight. Any date that compares at or after that midnight is rejected with BAD_REQUEST and the localized "msgDateInTheFutureORToday" text. Otherwise the date goes through java.sql.Date into ABSDateUtils.fromDateToLong and on to the scan manager. The only way to express "since N days ago" is for the client to format a calendar date itself, in its own idea of the current day. That is the gap: the server already knows its midnight, and a relative window is the most natural way to poll this kind of list.

I want a second, optional "Days" parameter on the same endpoint, and "Date" becomes optional too. Exactly one of them must be present. A separate endpoint would duplicate the whole body, because the response shape, the status mapping and the manager call are identical. Only the way the start date is obtained differs. Keeping one handler also means the days form goes through exactly the same checks and conversion as an explicit date.

Turning days into a date reuses the midnight the handler already builds. I clone currentDate and call add(Calendar.DAY_OF_MONTH, -days). Subtracting a multiple of 86,400,000 milliseconds would drift by an hour across a daylight-saving change and land on 23:00 or 01:00. Calendar arithmetic keeps the wall clock on midnight. The result then matches what the ddMMyyyy binding probably yields for the same calendar day in the server's default zone. Cloning matters because currentDate is still the reference for the future-or-today comparison that follows.

With days = 1, and today's midnight being the start of day D, the start becomes the start of D-1. It passes the comparison and reaches fromDateToLong exactly as if the client had sent D-1 in ddMMyyyy form. With Date set to today's ddMMyyyy and no Days, the behaviour is unchanged: it equals currentDate, compareTo returns 0, and the request is rejected with msgDateInTheFutureORToday. A request with no parameters at all used to fail inside Spring's required-parameter handling, probably with the framework's generic 400. Now it reaches the handler and gets our own BAD_REQUEST with a message. That difference is intended and belongs in the task.

For days of 0 or below I return a dedicated BAD_REQUEST rather than letting the value through. Zero would produce today's midnight and a negative count a future date, so both would be caught by the existing check. The message would talk about a date the client never sent, though. A separate text for "Days must be 1 or more" is clearer. I do not cap the upper end. A huge count just produces a very old start date, which is no different from a client sending a very old explicit date. The manager probably already copes with that.

The new messages need bundle keys, "msgDateOrDaysRequired" and "msgDaysNotPositive", that the "ScanApi_Res" bundles may not carry yet in every locale. The existing one-argument lookup propagates whatever the bundle read throws, and for a missing key that is probably a MissingResourceException. A missing translation would then turn a clean 400 into a server error. So I add a two-argument form that returns a fallback English text when the key is missing or the lookup yields null. The new validations use it. The existing msgDateInTheFutureORToday call keeps the one-argument form, so its behaviour stays exactly as it is. MissingResourceException needs an import.

The handler signature gains a parameter, and any Java code that calls getLostAndFoundInfo(Date) directly, such as a test, would stop compiling. So I keep a plain, unmapped getLostAndFoundInfo(Date) that delegates with a null day count. It has no RequestMapping, so Spring still sees only one endpoint. With a non-null date it behaves exactly as before. With a null date it now gets the BAD_REQUEST instead of failing in compareTo.

Order matters inside the handler. The both-or-neither check comes first. The day-count validation and conversion come next. Only then does the existing future-or-today comparison run, so both forms share it. Every rejection still returns before the manager is looked up through the proxy, so no scan call happens on bad input, and the comment saying so stays true. The comment about clearing time fields so the check works by whole days also remains accurate. The day count is built from the same cleared midnight.

The file header and the method's Javadoc describe "Date" as required and the endpoint as taking only a date. Both become false, so I rewrite them to describe the two forms, the exactly-one rule and the new rejections. I also widen the ApiOperation summary and add an ApiParam description for "Days", so the generated API documentation shows the new option.

A test should pin several things. Days=1 passes the scan manager the same long as Date set to yesterday's ddMMyyyy. Both parameters, and neither, give BAD_REQUEST without touching the manager. Days=0 and Days=-3 give BAD_REQUEST with the days message, not the date message. Date=today is still rejected with msgDateInTheFutureORToday. The two-argument message lookup returns the fallback when the bundle lacks the key. Ideally a run with the default zone set to one with a daylight-saving change between D-7 and D checks that Days=7 still lands on midnight.

@@ -1,7 +1,9 @@
 /*
  * Serves GET /v1/scan/LostAndFoundInfo, which lists lost-and-found items since a date the client
- * supplies. The handler builds today's midnight and rejects any date at or after it with
- * BAD_REQUEST and a localized message. It converts an accepted date to the long form the scan API
+ * supplies, either as an explicit date or as a number of whole days back from today. Exactly one
+ * of the two must be given. The handler builds today's midnight and rejects any date at or after
+ * it, a missing or doubled start, and a day count below one with BAD_REQUEST and a localized
+ * message. It converts an accepted date to the long form the scan API
  * manager takes. The reply is NO_CONTENT when the result is empty and OK otherwise. Messages come
  * from the "ScanApi_Res" bundle in the customer locale the proxy supplies.
  */
@@ -23,6 +25,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.MissingResourceException;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.format.annotation.DateTimeFormat;
@@ -40,13 +43,16 @@
  	private Utils utils;
 
 	/**
-	 * The "Date" parameter is required and is parsed with the ddMMyyyy pattern, so it carries no
-	 * time of day and binds to the start of that day.
+	 * The "Date" parameter is parsed with the ddMMyyyy pattern, so it carries no time of day and
+	 * binds to the start of that day. The "Days" parameter is the alternative: it counts whole days
+	 * back from today's midnight, so 1 means the start of yesterday. Exactly one of the two is
+	 * accepted per request.
 	 */
-	@ApiOperation("Get information about items lost and found since a given date")  	
+	@ApiOperation("Get information about items lost and found since a given date or number of days")  	
 	@RequestMapping(path="/LostAndFoundInfo", method=RequestMethod.GET)  
 	public AbsResponseEntity<?> getLostAndFoundInfo(
-			@ApiParam(value="Date (ddMMyyyy)") @RequestParam(value = "Date",required = true) @DateTimeFormat(pattern="ddMMyyyy") Date utilDate)
+			@ApiParam(value="Date (ddMMyyyy)") @RequestParam(value = "Date",required = false) @DateTimeFormat(pattern="ddMMyyyy") Date utilDate,
+			@ApiParam(value="Number of whole days back from today (1 or more)") @RequestParam(value = "Days",required = false) Integer days)
             throws Exception{	
 		Calendar currentDate = Calendar.getInstance(); //Get the current date
 	 
@@ -58,6 +64,24 @@
 		currentDate.set(Calendar.MINUTE, 0);
 		currentDate.set(Calendar.SECOND, 0);
 		currentDate.set(Calendar.MILLISECOND, 0);
+		
+		// The start can come from the explicit date or from a day count, but not from both or neither.
+		if ((utilDate == null) == (days == null)) {
+			return utils.fromRestResponse(RestApiStatusCode.BAD_REQUEST, getMessageFromResourceBundle("msgDateOrDaysRequired",
+					"Exactly one of the parameters Date and Days must be given."));
+		}
+		
+		if (days != null) {
+			if (days.intValue() < 1) {
+				return utils.fromRestResponse(RestApiStatusCode.BAD_REQUEST, getMessageFromResourceBundle("msgDaysNotPositive",
+						"The parameter Days must be 1 or more."));
+			}
+			// Count back from a copy of today's midnight so the start stays on a day boundary like
+			// a parsed ddMMyyyy date, and the check below still compares against today's midnight.
+			Calendar startDate = (Calendar) currentDate.clone();
+			startDate.add(Calendar.DAY_OF_MONTH, -days.intValue());
+			utilDate = startDate.getTime();
+		}
 		
 		//Check if the entered date is in the future or is today's date.
 		if (currentDate.getTime().compareTo(utilDate) <= 0) {
@@ -78,6 +102,14 @@
 	}
 
 	/**
+	 * Keeps the date-only form available to Java callers. It behaves like a request that gives
+	 * only the "Date" parameter.
+	 */
+	public AbsResponseEntity<?> getLostAndFoundInfo(Date utilDate) throws Exception{
+		return getLostAndFoundInfo(utilDate, null);
+	}
+
+	/**
 	 * Exceptions from the proxy lookup or the bundle read are passed to the caller rather than
 	 * handled here.
 	 */
@@ -85,5 +117,19 @@
     	return ABSResourceBundle.getBundle("ScanApi_Res", utils.getProxy().getCustomerLocale()).getString(key);
     }
 
+	/**
+	 * Reads a message like the one-argument form, but falls back to the given text when the
+	 * bundle has no entry for the key, so newer messages still reach the client before every
+	 * localized bundle carries them.
+	 */
+	public String getMessageFromResourceBundle(String key, String defaultMessage) throws Exception{
+		try {
+			String message = getMessageFromResourceBundle(key);
+			return message != null ? message : defaultMessage;
+		} catch (MissingResourceException e) {
+			return defaultMessage;
+		}
+	}
+
 	
 }
